A licence key can be typed with spaces, dashes or in lower case, and the only helper returns it as one unbroken 30-character run. That is hard to read back to a user or compare against what they hold. Add a way to get the key in canonical display form: upper case, in groups of five joined by dashes, or empty when the text isn't a key.

Today `normaliseKey` strips whitespace and dashes and upper-cases the text. It returns the result only when it is exactly 30 letters or digits, and "" otherwise. That is the right shape for comparing or sending a key, but a bad one for showing it. A 30-character run like ABCDEFGHIJKLMNOPQRSTUVWXYZ0123 is easy to misread when a user checks it against their own copy. Anything that wants to echo the key back has to do its own grouping. The reset request code already has a grouped form: `resetRequestCode` hand-builds "XXXXX-XXXXX" from two substrings with a literal dash.

I want one small grouping routine that both uses share. It takes a string, splits it into runs of five characters joined by '-', and leaves "" as "". The new helper, `formatKey`, feeds it the output of `normaliseKey`. It therefore accepts exactly the keys `normaliseKey` accepts and returns "" for everything else, so callers get the same "not a key" signal they already know. `resetRequestCode` then groups its 10 hash characters through the same routine instead of two hard-coded substrings. That keeps the two displayed formats from drifting apart. I prefer this to a second hard-coded pattern, such as six substring calls with five dashes, which would repeat the shape the reset code already spells out by hand.

Nothing about what counts as a key changes: `normaliseKey` stays as it is and is still the single check of the 30-character form. The reset request code must come out the same for the same nonce and PC, because support signs it. With a 10-character input, the grouping yields characters 0–4, a dash, then 5–9, exactly what `h.substring(0, 5) + "-" + h.substring(5, 10)` gives now. The early return for an empty nonce stays in front, so an empty nonce still gives "".

Examples: "abcde-fghij-klmno-pqrst-uvwxy-z0123" normalises to ABCDEFGHIJKLMNOPQRSTUVWXYZ0123. Today that run is all a caller can get. With the change, `formatKey` gives ABCDE-FGHIJ-KLMNO-PQRST-UVWXY-Z0123. "abc" normalises to "" and formats to "" as well. For the reset code, a hash starting 3F2A91C0D7… gives 3F2A9-1C0D7 both before and after.

A test should pin down four things. A spaced, lower-case 30-character key comes back as six dashed groups of five. A 29- or 31-character input gives "". An already formatted key is returned unchanged. `resetRequestCode` for a fixed nonce matches the string built the old way, so the grouping routine has not shifted the signed code. The grouping routine also handles lengths that are not a multiple of five by leaving a short last group, though neither caller passes such a length today.

@@ -139,6 +139,21 @@
         return k.matches("[A-Z0-9]{30}") ? k : "";
     }
 
+    /** The key for display as six groups of five joined by dashes, or "" when the text isn't a key. */
+    static String formatKey(String typed) {
+        return group(normaliseKey(typed));
+    }
+
+    /** The text in groups of 5 characters joined by "-"; "" stays "". */
+    private static String group(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i += 5) {
+            if (i > 0) b.append('-');
+            b.append(s, i, Math.min(i + 5, s.length()));
+        }
+        return b.toString();
+    }
+
     static String newResetNonce() {
         byte[] b = new byte[12];
         RND.nextBytes(b);
@@ -149,7 +164,7 @@
     static String resetRequestCode(String nonce) {
         if (nonce.isEmpty()) return "";
         String h = Auth.sha256(nonce + "|" + machine()).toUpperCase(Locale.ROOT);
-        return h.substring(0, 5) + "-" + h.substring(5, 10);
+        return group(h.substring(0, 10));
     }
 
     /** Checks support's code (line breaks ignored) against this PC's request, offline. */
